Downloads are not stopped when the device lacks storage. Before the transfer, a song whose declared size exceeds the free space only gets a log line and a status value. The download then keeps writing until the disk fills. It ends as a generic failure, or, if it somehow completes, the status is overwritten with SUCCESS. Space that runs out partway through a transfer is never noticed. Wanted: a song that will not fit is stopped, its partial files are cleaned up, it leaves the queue, and listeners receive the insufficient-storage status, both before writing begins and when space runs short during the transfer.

In downloadSongs the only storage logic is a single comparison made right after the content length is read: if `CommonUtils.getFreeStorage(this) <= lenghtOfFile`, the code sets `DOWNLOAD_STATUS_CODE = STOPPED_INSUFFICIENT_STORAGE` and logs. Nothing else happens. The input stream is opened, any earlier copy is deleted and the read loop starts writing. The comment above that check already admits the problem: a transfer that completes later overwrites the code with SUCCESS. The status constant exists, and two of the fragments that listen for completion broadcasts, SearchFragment and SongsBookFragment, switch on STOPPED_INSUFFICIENT_STORAGE. Yet the service never actually broadcasts it.

Take a 1,000,000-byte video with 600,000 bytes free. Today the check logs, and the loop writes until the file system refuses a write. That most likely throws an IOException, which the catch-all turns into handleException, so listeners see FAILED_EXCEPTION instead of the storage status. Under the new lines, `hasStorageFor(1000000)` is false because 600,000 is not greater than 1,000,000. The connection is closed and `handleError(STOPPED_INSUFFICIENT_STORAGE, songId)` runs before a single byte is written. That method already broadcasts the given status, deletes the song's files, removes the id and its future from both lists and interrupts the worker, which is exactly the cleanup this case needs. After it, the method returns.

I move the earlier-copy deletion ahead of the check. If a previous mp4 and its WAV files for the same id are on disk, they are about to be removed anyway, and the space they hold should count as free. The check also runs before the input stream is opened, so a refused song never starts reading the body. I keep the "Insufficient Storage" log text so the log reads as it does now.

The second gap is space that shrinks during a transfer, for example when another app writes to the same storage. I do not want to query free space on every 10 KB read, because that means a file system stat per chunk. Instead, the re-check lives inside the existing progress branch, which fires only when the percentage has risen by at least 10 points. There it compares the bytes still to come, `lenghtOfFile - total`, against free storage. With the same 1,000,000-byte file, the first step fires after ten reads, at total = 102,400 and perc1 = 10, and asks whether more than 897,600 bytes are free. If not, it sets a new local `isOutOfStorage`, marks `mFailedToDownload`, stores STOPPED_INSUFFICIENT_STORAGE in DOWNLOAD_STATUS_CODE, logs and breaks. At 100% the remaining count is 0, which always fits, so a finished transfer is never stopped by this check.

After the loop, the streams are already flushed and closed. That matters because handleError deletes the partial mp4 and cannot do so reliably while the file is still open. At that point, if `isOutOfStorage` is set and the id is still in songIds, the connection is closed, handleError reports the storage status and the method returns. Returning keeps the later else branch from sending a second broadcast.

The contains guard is there because a cancel request can arrive on the main thread after the storage break. In that case onStartCommand has already removed the id and its future, handleError would call `futures.remove(-1)`, and the resulting exception would cascade through the catch-all into handleException, which removes at -1 again. With the guard, the run instead falls through to the existing interrupted check, which reports FAILED_EXCEPTION and deletes the files as any cancellation does.

The comparison moves into a small helper next to isNetworkAvailable, so the rule is written once: a size of zero or below always fits, otherwise free storage must be strictly greater than the bytes still to write. That keeps today's boundary: the old code flagged a problem at `free <= length`, and the helper treats `free > length` as fitting. It also keeps the behaviour for servers that send no length. getContentLength returns -1 then, and today `free <= -1` is never true. The helper also returns true, and in the loop `total * 100 / -1` is negative, so the progress branch and its re-check never fire. Such downloads behave as before. The only boundary that shifts is a declared length of exactly 0 with exactly 0 bytes free, which used to be flagged and now counts as fitting. There is nothing to write in that case anyway.

I considered having the loop just break and letting the existing `sendBroadcast(songId, DOWNLOAD_STATUS_CODE)` else branch report the status, the way network loss does. That branch leaves the id in songIds and futures, so a later add request for the same song would be ignored as a duplicate and the service would not stop itself. Routing through handleError avoids that for the storage case. I considered checking storage per chunk alongside isNetworkAvailable, but the progress step already provides a natural, cheaper cadence.

The change is confined to downloadSongs and one private helper. No public constant, action or extra changes. Receivers get the same intent shape, just with STOPPED_INSUFFICIENT_STORAGE in cases that used to produce FAILED_EXCEPTION or a misleading SUCCESS. I also replace the comment above the storage check so it no longer says a later completion overwrites the storage status, since that can no longer happen.

A test should pin the following. A declared size larger than the stubbed free storage gives exactly one completion broadcast with STOPPED_INSUFFICIENT_STORAGE, no mp4 left behind and the id gone from getSongIds. Free space that drops below the remaining bytes at the first 10% step stops the transfer with the same outcome. A length of -1 downloads normally. A cancel racing the storage stop yields FAILED_EXCEPTION without an exception escaping the worker.

@@ -374,6 +374,7 @@
         HttpURLConnection httpURLConnection = null;
         boolean mFailedToDownload = false;
         boolean isInterrupted = false;
+        boolean isOutOfStorage = false;
 
         String infos = "Starting download :-" + "\n" + "song id  : " + downloadDBModel.getSongId();
         Logger.info(TAG, infos);
@@ -396,22 +397,25 @@
             Logger.info(TAG, infos);
             httpURLConnection.connect();
 
-            // The declared size is used both for the storage check and as the divisor for progress
+            // The declared size is used both for the storage checks and as the divisor for progress
             // percentages.
             int lenghtOfFile = httpURLConnection.getContentLength();
-            // On low space this only records STOPPED_INSUFFICIENT_STORAGE and logs it; a transfer
-            // that completes later overwrites the code with SUCCESS.
-            if (CommonUtils.getFreeStorage(this) <= lenghtOfFile) {
-                DOWNLOAD_STATUS_CODE = STOPPED_INSUFFICIENT_STORAGE;
+            File file = new File(downloadDBModel.getVideoPath());
+            // An earlier copy is removed, together with its WAV files, before writing starts, so the
+            // space it held counts as free in the check below.
+            if (file.exists()) {
+                deleteSongsFiles(songId);
+            }
+            // When the declared size does not fit in the free storage, the song is stopped before
+            // anything is written and reported as STOPPED_INSUFFICIENT_STORAGE.
+            if (!hasStorageFor(lenghtOfFile)) {
                 infos = "Insufficient Storage :- " + '\n' + "song id  : " + downloadDBModel.getSongId();
                 Logger.error(TAG, infos);
+                httpURLConnection.disconnect();
+                handleError(STOPPED_INSUFFICIENT_STORAGE, songId);
+                return;
             }
             InputStream input = new BufferedInputStream(httpURLConnection.getInputStream(), 8192);
-            File file = new File(downloadDBModel.getVideoPath());
-            // An earlier copy is removed, together with its WAV files, before writing starts.
-            if (file.exists()) {
-                deleteSongsFiles(songId);
-            }
 
             OutputStream output = new FileOutputStream(downloadDBModel.getVideoPath());
             byte data[] = new byte[10240];
@@ -441,6 +445,16 @@
                     // A broadcast goes out only after a gain of at least 10 points; with 10 KB
                     // reads of a 1,000,000-byte file, that is about every 10 reads.
                     if (perc1 - perc >= 10) {
+                        // At each progress step the bytes still to come are checked against the
+                        // free storage, so a disk that fills during the transfer stops the song.
+                        if (!hasStorageFor(lenghtOfFile - total)) {
+                            isOutOfStorage = true;
+                            mFailedToDownload = true;
+                            DOWNLOAD_STATUS_CODE = STOPPED_INSUFFICIENT_STORAGE;
+                            infos = "Insufficient Storage :- " + '\n' + "song id  : " + downloadDBModel.getSongId();
+                            Logger.error(TAG, infos);
+                            break;
+                        }
                         perc = perc1;
                         infos = perc + "% File downloaded for song id  : " + downloadDBModel.getSongId();
                         Logger.info(TAG, infos);
@@ -468,6 +482,15 @@
             output.close();
             input.close();
 
+            // Running out of space mid-transfer removes the partial files, reports
+            // STOPPED_INSUFFICIENT_STORAGE and drops the song from tracking, unless a cancel
+            // request has already removed it, in which case the cancellation cleanup below applies.
+            if (isOutOfStorage && songIds.contains(songId)) {
+                httpURLConnection.disconnect();
+                handleError(STOPPED_INSUFFICIENT_STORAGE, songId);
+                return;
+            }
+
             // After a cancellation the status becomes FAILED_EXCEPTION and the video and WAV files
             // are removed; the failure broadcast below then carries that code.
             if (isInterrupted || Thread.interrupted()) {
@@ -554,6 +577,14 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Reports whether the free storage is larger than the given number of bytes still to be
+     * written. A size of zero or below, as when the server sends no length, always fits.
+     */
+    private boolean hasStorageFor(long bytes) {
+        return bytes <= 0 || CommonUtils.getFreeStorage(this) > bytes;
     }
 
     /**
